On the security-manager page, the bottom button always shows, even when the matching manager app is not installed. For 360, Baidu and Tencent a tap tries to open the app blindly, and for LieBao with neither package installed the tap does nothing. The launcher ids (1–4 for phones, 17–20 for managers) are hard-coded in separate if-chains, away from the guides and managers they stand for. Id 18 only works because it falls through to the default.

Each guide and manager should carry its own launcher id. The button should appear only when an app that can serve the chosen manager is installed, and a tap should open the preferred installed one.

The activity has two modes, picked by the boolean extra under flagStr. Guide mode loads a phone-specific asset page and hides the bottom view. Manager mode loads a security-manager page and attaches a click listener to the bottom view. That bottom view is always left visible in manager mode. Its onClick switches on getSafeManager() and opens a package through ApkInstaller.openApp. For Safe360, BaiduGrard and TencentManager it calls openApp with the matching constant without checking whether that app is installed. For LieBao it checks isInstalled on LIEBAO and JINSHAN and, when neither is present, does nothing at all.

So the user can be shown a button that cannot work. With LieBao and nothing installed, the tap is silently swallowed. With the other three, the outcome depends on whatever ApkInstaller does with a package that is absent, which is probably nothing useful. The page already knows which apps would serve each manager, so it can decide up front whether to offer the button.

The second weakness is how ids become constants. getPhone and getSafeManager each hold an if-chain comparing the raw intent int against literals: 2, 3 and 4 for phones, and 17, 19 and 20 for managers. The enums themselves carry only the asset name. The numbers that launchers pass live nowhere near the constants they select. From the launcher code I know the program calls showGuidePage with 1 through 4 and showSafePage with 17 through 20. Ids 1 and 18 land on Lenovo and Safe360 only because those are the defaults the chains start from. That happens to be right, but nothing states it.

I will give both enums an int id next to the name, assigned as Lenovo 1, Oppo 2, Huawei 3, Vivo 4, and LieBao 17, Safe360 18, BaiduGrard 19, TencentManager 20. Each enum gets a static fromId that loops over values() and returns the match. When nothing matches it returns the same fallback the methods use today, Lenovo or Safe360. getPhone and getSafeManager keep their try/catch shape and their log line. Inside the try they now read the int and hand it to fromId. The missing-extras case therefore still throws inside the try, is still logged, and still yields the default.

Every launcher id keeps its result. 1 still yields Lenovo, now by an exact match rather than the fallback. 18 yields Safe360 the same way. 0 and unknown ids still fall back. The asset paths are built from the name field, which does not change, so showGuidePage(this,3) still loads safe_and_guide/guide/huawei/huawei_phone.html. showSafePage(this,17) still loads safe_and_guide/safe/liebao/liebao.html.

For the button I want one place that knows which packages serve which manager. A small method, getManagerPackages, returns them in preference order: LIEBAO then JINSHAN for LieBao, BAIDU for BaiduGrard, TENCENT for TencentManager, and SAFE360 for Safe360 and as the default branch. A second method, findInstalledPackage, walks that list and returns the first entry for which isInstalled is true, or null. The old LieBao branch checked "both installed" and "LIEBAO installed" separately, but both open LIEBAO. The ordered walk gives the same preference without that duplication. The inline comment describing that net effect goes away with the branch it explained.

I considered putting the package constants straight into the SafeManager constructor. These constants are used unqualified from instance code in this class and probably come from the base activity. I cannot be sure they are static and reachable from a nested enum's initialisers, so I keep the mapping in an instance method of the activity. That also keeps the enums concerned only with ids and asset names.

init resolves the mode once. It stores isGuidePage() into a guidePage field. In manager mode it stores getSafeManager() into a currentManager field and calls updateBottomView. That method shows the bottom view and attaches the listener when findInstalledPackage finds something, and hides the view otherwise. The load URL is then built from the stored values rather than parsing the intent a second time. I name the field currentManager rather than safeManager, because getSafeManager has a local of that name and shadowing it would be confusing.

onClick stops re-reading the intent and stops switching. It looks up the installed package for currentManager again, because the user may have removed the app while the page was open. If a package is found it passes that to ApkInstaller.openApp, exactly as the old branches did. If none is found it hides the bottom view, since the button can no longer do anything. The check at click time means the decision made in init is never trusted blindly.

Take an example where the 360 app is absent. Under the present code, showSafePage(this,18) resolves to Safe360 through the default, shows the bottom view, and a tap calls openApp(SAFE360) anyway. Under the new code, 18 resolves to Safe360 through its own id. findInstalledPackage returns null, and the bottom view is GONE from the start.

Now take showSafePage(this,17) with only the JINSHAN package installed. Present and new code both open JINSHAN on tap. If neither LIEBAO nor JINSHAN is installed, the present code shows a button that does nothing, while the new code hides it. The visible difference for users is exactly this: the button disappears when no serving app is installed. The task has to name that.

Guide mode is untouched in what it shows: the bottom view is still GONE and no listener is attached. The header comment says only the manager mode shows the bottom view. I will amend it to say the view appears only when a serving app is installed. The getSafeManager comment lists 17, 19 and 20 as the ids that pick their constants. Since 18 now picks Safe360 by its own id, I will reword that comment to cover all four ids. The getPhone comment still holds: ids 2 to 4 pick their constants and anything else keeps Lenovo. The enum comments gain a sentence about the id and fromId.

Several things deserve tests. fromId should return the matching constant for each of 1–4 and 17–20, and the documented fallback for 0 and for an unused id such as 5 or 21. getPhone and getSafeManager with no extras should still return Lenovo and Safe360. For the button, the cases are: LieBao with both, only LIEBAO, only JINSHAN, and neither installed, expecting LIEBAO, LIEBAO, JINSHAN and a hidden view. For the single-package managers, installed should open that package and absent should hide the view. A click after the package disappears should hide the view and call nothing.

release stays as it is. It only touches the WebView, and the new fields are plain values that need no cleanup.

@@ -2,8 +2,9 @@
  * Shows a page bundled in the app's assets in a WebView, in one of two modes chosen by the
  * launcher method: a phone-specific guide page or a security-manager page. The mode flag and an
  * int id travel in the intent. init reads them, maps the id to an enum constant and builds the
- * asset path from that constant's name. Only the manager mode shows the bottom view, whose click
- * opens the matching manager app through ApkInstaller. release stops and destroys the WebView.
+ * asset path from that constant's name. Only the manager mode shows the bottom view, and only
+ * while an app that serves the chosen manager is installed; its click opens the first such app
+ * through ApkInstaller. release stops and destroys the WebView.
  */
 package co.jaldera.unlock.ld624761.controller.setting;
 
@@ -41,37 +42,69 @@
 	
 	/**
 	 * Each constant's name string becomes both the folder and the file stem in buildGuidLoadUrl.
+	 * Its id is the value that showGuidePage callers pass; fromId turns it back into the constant.
 	 */
 	public enum EspecialPhone{
-		Lenovo("lenovo"),
-		Oppo("oppo"),
-		Huawei("huawei"),
-		Vivo("vivo")
+		Lenovo(1,"lenovo"),
+		Oppo(2,"oppo"),
+		Huawei(3,"huawei"),
+		Vivo(4,"vivo")
 		;
+		public int id;
 		public String name;
-		private EspecialPhone(String name){
+		private EspecialPhone(int id,String name){
+			this.id = id;
 			this.name = name;
 		}
+		
+		/**
+		 * Any id without a constant of its own, including 0, yields Lenovo.
+		 */
+		public static EspecialPhone fromId(int id){
+			for(EspecialPhone phone : values()){
+				if(phone.id == id){
+					return phone;
+				}
+			}
+			return Lenovo;
+		}
 	}
 	
 	/**
 	 * Each constant's name string becomes both the folder and the file name in buildSafeLoadUrl.
+	 * Its id is the value that showSafePage callers pass; fromId turns it back into the constant.
 	 */
 	public enum SafeManager{
-		LieBao("liebao"),
-		Safe360("360"),
-		TencentManager("shoujiguanjia"),
-		BaiduGrard("baiduweishi"),
+		LieBao(17,"liebao"),
+		Safe360(18,"360"),
+		TencentManager(20,"shoujiguanjia"),
+		BaiduGrard(19,"baiduweishi"),
 		;
 		
+		public int id;
 		public String name;
-		private SafeManager(String name){
+		private SafeManager(int id,String name){
+			this.id = id;
 			this.name = name;
+		}
+		
+		/**
+		 * Any id without a constant of its own, including 0, yields Safe360.
+		 */
+		public static SafeManager fromId(int id){
+			for(SafeManager manager : values()){
+				if(manager.id == id){
+					return manager;
+				}
+			}
+			return Safe360;
 		}
 	}
 	
 	private WebView webview;
 	private TextView bottomView;
+	private boolean guidePage;
+	private SafeManager currentManager;
 	
 	@Override
 	protected int getLayoutID() {
@@ -92,14 +125,7 @@
 		EspecialPhone phone = EspecialPhone.Lenovo;
 		try{
 			Bundle bundle = getIntent().getExtras();
-			int id = bundle.getInt("phone");
-			if(id == 2){
-				phone = EspecialPhone.Oppo;
-			}else if(id == 3){
-				phone = EspecialPhone.Huawei;
-			}else if(id == 4){
-				phone = EspecialPhone.Vivo;
-			}
+			phone = EspecialPhone.fromId(bundle.getInt("phone"));
 		}catch(Exception e){
 			Log.d("Default", "getPhone exception~~");
 		}
@@ -107,21 +133,14 @@
 	}
 	
 	/**
-	 * Uses the same scheme as getPhone: 17, 19 and 20 pick their constants, and anything else, or
+	 * Uses the same scheme as getPhone: each of 17 to 20 picks its constant, and anything else, or
 	 * missing extras, falls back to Safe360.
 	 */
 	private final SafeManager getSafeManager(){
 		SafeManager safeManager = SafeManager.Safe360;
 		try{
 			Bundle bundle = getIntent().getExtras();
-			int id = bundle.getInt("safe_manager");
-			if(id == 17){
-				safeManager = SafeManager.LieBao;
-			}else if(id == 19){
-				safeManager = SafeManager.BaiduGrard;
-			}else if(id == 20){
-				safeManager = SafeManager.TencentManager;
-			}
+			safeManager = SafeManager.fromId(bundle.getInt("safe_manager"));
 		}catch(Exception e){
 			Log.d("Default", "getPhone exception~~");
 		}
@@ -146,17 +165,19 @@
 		webview = (WebView)findViewById(R.id.webview);
 		bottomView = (TextView)findViewById(R.id.bottom_view);
 		
-		if(isGuidePage()){
+		guidePage = isGuidePage();
+		if(guidePage){
 			bottomView.setVisibility(View.GONE);
 		}else{
-			bottomView.setOnClickListener(this);
+			currentManager = getSafeManager();
+			updateBottomView();
 		}
 		
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setDefaultTextEncodingName("gb2312");
 		
-		String loadurl = isGuidePage() ? 
-				buildGuidLoadUrl(getPhone()) : buildSafeLoadUrl(getSafeManager());
+		String loadurl = guidePage ? 
+				buildGuidLoadUrl(getPhone()) : buildSafeLoadUrl(currentManager);
 		
 		webview.loadUrl(loadurl);
 	}
@@ -175,29 +196,56 @@
 	@Override
 	public void onClick(View view) {
 		if(view == bottomView){
-			switch(getSafeManager()){
-			case Safe360 :
-				ApkInstaller.openApp(SAFE360);
-				break;
-			case LieBao :
-				// The net effect is that the LIEBAO package is opened whenever it is installed,
-				// otherwise JINSHAN, otherwise nothing happens.
-				if(isInstalled(LIEBAO) && isInstalled(JINSHAN)){
-					ApkInstaller.openApp(LIEBAO);
-				}else if(isInstalled(LIEBAO)){
-					ApkInstaller.openApp(LIEBAO);
-				}else if(isInstalled(JINSHAN)){
-					ApkInstaller.openApp(JINSHAN);
-				}
-				break;
-			case BaiduGrard:
-				ApkInstaller.openApp(BAIDU);
-				break;
-			case TencentManager:
-				ApkInstaller.openApp(TENCENT);
-				break;
-			}
-		}
+			// The app may have been removed since init, so look again before opening it.
+			String pkg = findInstalledPackage(currentManager);
+			if(pkg != null){
+				ApkInstaller.openApp(pkg);
+			}else{
+				bottomView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the bottom view with this activity as its listener when an app serving the current
+	 * manager is installed, and hides it otherwise.
+	 */
+	private final void updateBottomView(){
+		if(findInstalledPackage(currentManager) != null){
+			bottomView.setVisibility(View.VISIBLE);
+			bottomView.setOnClickListener(this);
+		}else{
+			bottomView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lists the apps that can serve the given manager, in the order they are preferred.
+	 */
+	private final String[] getManagerPackages(SafeManager manager){
+		switch(manager){
+		case LieBao :
+			return new String[]{LIEBAO, JINSHAN};
+		case BaiduGrard :
+			return new String[]{BAIDU};
+		case TencentManager :
+			return new String[]{TENCENT};
+		case Safe360 :
+		default :
+			return new String[]{SAFE360};
+		}
+	}
+	
+	/**
+	 * Returns the first installed app from getManagerPackages, or null when none is installed.
+	 */
+	private final String findInstalledPackage(SafeManager manager){
+		for(String pkg : getManagerPackages(manager)){
+			if(isInstalled(pkg)){
+				return pkg;
+			}
+		}
+		return null;
 	}
 
 
